The seven printElapsedCheck methods take their own start time right before comparing it, so a caller cannot use them to check against a moment recorded earlier, before some real work. They also read the clock anew for each test, so a clock that shifts between tests can send a check into a branch that matches no single moment. Each check should also be callable under its own name with a start time in epoch milliseconds, and should judge by one reading. Calls without arguments must keep working, and the printed messages stay as they are.

Each of the seven printElapsedCheck methods has the same shape. It stores System.currentTimeMillis() in a local startTime, then tests whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls into the last branch. Every branch prints one decoded message. Two things are awkward about this, and they belong together because both concern what is being compared with what.

The first is that the start time can never come from outside. It is a local variable set on the first line of the method, and the comparison follows immediately. The only interval a check can judge is therefore the tiny gap between its own clock readings. Someone who records a time, does some work and then wants to know how that time relates to the clock has no way to hand it in, although the three-way comparison is exactly what they would need.

The second is that the two tests do not look at the same moment. The condition on the if takes one reading and the condition on the else-if takes another. The last branch then means only that neither test held, each against its own reading. That is weaker than saying the clock is later than startTime, which is what a reader would expect from a chain of less than, equal, and everything else.

A concrete sequence shows it. Say startTime is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the present code lands in the last branch, the one for an advanced clock. Yet no reading was ever later than 1000. With one reading held in a local, the value 1000 is used for both tests and the middle branch runs, which is true for that moment.

A milder version needs no clock change. With startTime 1000, the first test may read 1000 and the second 1001. The present code prints the last message although the first reading was equal. With one reading it prints the middle message, because the value that passed the first test is also the value that the second test sees. Neither result is alarming, but only the second can be explained by pointing at one number.

For the start time I want each check to have a form that takes a long, under the same name. The method without arguments then passes System.currentTimeMillis() to it. Existing calls still compile and still compare the present moment with a slightly later one, so the only difference they can notice is in the rare cases above, where the clock changes between tests. The unit is milliseconds since the epoch, because that is what startTime already holds.

I considered pulling the comparison into one private helper that all seven checks share. The messages would then have to be passed in, which means either decoding all three on each call or moving the decode calls around. At present only the message of the chosen branch is decoded. I would rather leave each decode call in its own branch with its arguments untouched, and accept that the seven bodies stay parallel, as they already are.

Another candidate is System.nanoTime(), which is the usual choice for measuring durations. It does not fit here. Its values have no relation to epoch milliseconds, so a recorded wall-clock time could not be compared with it, and the first branch exists precisely to notice a wall clock that has gone backwards. Staying with currentTimeMillis keeps that branch meaningful.

Accepting a value from the caller widens the meaning of the first branch. Until now it could be reached only if the clock moved backwards after startTime was taken. With a supplied value it is also reached when the caller passes a time that still lies ahead. If the clock reads 1000 and the caller passes 5000, the first branch runs. If the caller passes 400, the last branch runs, and that is the ordinary case of work having taken 600 milliseconds.

Extreme values need no special care. The tests compare the two longs directly and never subtract them, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. Zero and negative values are valid epoch times and simply count as long past. I see no reason to reject anything, so the new form throws nothing of its own for a bad argument.

Several comments become false and have to move with the code. The first check explains that each test reads the clock again, the second speaks of each new clock read, the third ties the branch only to timing between reads, the fourth says the two tests may see different times, and the seventh says that a backwards jump is the only way into the first branch. Each should describe the single reading and the supplied start time instead.

The comment at the top of the file needs the same care. It says that the public methods never call one another, and that stops being true once the checks without arguments hand over to the ones that take a start time. The methods still share no fields and can still be called in any order, so that part of the statement stays. I would also mention there that a start time can be given and that one reading decides the message.

For tests, the supplied start time makes the outer branches reachable on demand, which they are not today. Long.MAX_VALUE should always lead to the first branch and 0 to the last on any machine with a sane clock. Each of the seven checks deserves both cases, since the bodies are separate and a slip in one would not show in the others. Output goes to System.out, so a test has to capture it, and whether the printed texts tell the branches apart still has to be checked first.

The middle branch stays hard to pin down, because it needs the reading to fall in the same millisecond as the start time and the clock is not injected. I would not force that with a retry loop. A plain call without arguments that prints exactly one line is enough to show that the old form still works, and the single local reading makes the rest clear from the code itself.

@@ -1,8 +1,10 @@
 /*
- * Groups independent public methods that share no fields and never call one another, so they can
- * be called in any order. Some wrap a checked exception in a RuntimeException. Some compare new
- * clock readings against a start time and print one of three decoded messages. Static ones print a
- * single decoded message, some run an empty ten-step loop, and the rest return a new Date.
+ * Groups public methods that share no fields, so they can be called in any order. Some wrap a
+ * checked exception in a RuntimeException. The elapsed checks compare one new clock reading
+ * against a start time and print one of three decoded messages. The start time is given by the
+ * caller in epoch milliseconds, or is the present moment in the forms without arguments, which
+ * only call the matching form with a start time. Static methods print a single decoded message,
+ * some methods run an empty ten-step loop, and the rest return a new Date.
  */
 package com.renmeren.whqf.ui.diagnostics10;
 
@@ -26,30 +28,42 @@
     }
 	// 比较两次读取的当前时间并打印消息
 	public void printElapsedCheck1() {
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one value. This branch runs only if
-        // the wall clock has moved backwards since startTime, for example after a system time
-        // change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second new reading equals startTime, which happens when both fall
-            // in the same millisecond, such as 1000 and 1000.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither test held, usually because the millisecond has advanced, for
-            // example a reading of 1001 against a startTime of 1000.
+        // Starts the check at the present moment, so only the short time between the two clock
+        // readings is judged.
+        printElapsedCheck1(System.currentTimeMillis());
+    }
+	// 比较给定的起始时间与当前时间并打印消息
+	public void printElapsedCheck1(long startTime) {
+        // startTime is in milliseconds since the epoch, as System.currentTimeMillis returns it.
+        // The clock is read once and both tests use that value, so the printed message always
+        // matches a single moment.
+        long currentTime = System.currentTimeMillis();
+        // This branch runs if the wall clock has moved backwards since startTime was taken, for
+        // example after a system time change, or if the caller passed a time still ahead.
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
+            // Reached when the reading falls in the same millisecond as startTime, such as 1000
+            // and 1000.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when the reading is later than startTime, for example a reading of 1001
+            // against a startTime of 1000.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 	// 比较两次读取的当前时间并打印消息
 	public void printElapsedCheck2() {
-        long startTime = System.currentTimeMillis();
+        printElapsedCheck2(System.currentTimeMillis());
+    }
+	// 比较给定的起始时间与当前时间并打印消息
+	public void printElapsedCheck2(long startTime) {
         // Uses the same three-way comparison as printElapsedCheck1, so the printed message again
-        // depends on how each new clock read relates to startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // depends on how the one clock reading relates to startTime.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,12 +89,18 @@
     }
 	// 比较两次读取的当前时间并打印消息
 	public void printElapsedCheck3() {
-        long startTime = System.currentTimeMillis();
-        // Which branch runs depends only on timing between the reads, so repeated calls can print
-        // different messages.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Which branch runs depends only on timing between the two clock readings, so repeated
+        // calls can take different branches.
+        printElapsedCheck3(System.currentTimeMillis());
+    }
+	// 比较给定的起始时间与当前时间并打印消息
+	public void printElapsedCheck3(long startTime) {
+        // Repeated calls with the same startTime move on to the last branch once the clock has
+        // passed it.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,12 +116,16 @@
     }
 	// 比较两次读取的当前时间并打印消息
 	public void printElapsedCheck4() {
-        long startTime = System.currentTimeMillis();
-        // The first test and the else-if each take their own clock reading, so the two tests may
-        // see different times.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        printElapsedCheck4(System.currentTimeMillis());
+    }
+	// 比较给定的起始时间与当前时间并打印消息
+	public void printElapsedCheck4(long startTime) {
+        // The first test and the else-if share this reading, so a clock change between them
+        // cannot affect which branch runs.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,10 +133,15 @@
     }
 	// 比较两次读取的当前时间并打印消息
 	public void printElapsedCheck5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        printElapsedCheck5(System.currentTimeMillis());
+    }
+	// 比较给定的起始时间与当前时间并打印消息
+	public void printElapsedCheck5(long startTime) {
+        // The values are compared directly and never subtracted, so no startTime can overflow.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,10 +159,14 @@
     }
 	// 比较两次读取的当前时间并打印消息
 	public void printElapsedCheck6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        printElapsedCheck6(System.currentTimeMillis());
+    }
+	// 比较给定的起始时间与当前时间并打印消息
+	public void printElapsedCheck6(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,12 +174,17 @@
     }
 	// 比较两次读取的当前时间并打印消息
 	public void printElapsedCheck7() {
-        long startTime = System.currentTimeMillis();
-        // Since startTime is taken first, a backwards jump is the only way to reach the first
-        // branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Since the start time is taken first, a backwards jump is the only way to reach the
+        // first branch from here.
+        printElapsedCheck7(System.currentTimeMillis());
+    }
+	// 比较给定的起始时间与当前时间并打印消息
+	public void printElapsedCheck7(long startTime) {
+        // A startTime that lies in the future also leads to the first branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
